Opening the main database is fragile in two ways. All table-creation statements share one try block, so a single failing statement silently leaves every later table uncreated. And because the schema version is the app's version code, installing an older build over a newer one makes opening the database fail outright, since no downgrade path is defined.

Table creation should continue past a failing table. An older build should open a newer database without losing data. Upgrades from old versions should stop issuing eventSource column additions that fail on tables that already have the column.

Today onCreate runs twenty-four create-if-not-exists statements inside one try block. The comment above them says what follows from that: if any one throws, every statement after it is skipped, and the catch only logs "Master Database : " with the exception. The catch swallows the error on purpose so that SQLiteOpenHelper still finishes opening. The result is a connection that is missing an unknown tail of the schema, and nothing runs those statements again until the next version change.

Here is a concrete case. Suppose the eighth statement, the one for Backup_Reports, fails. Something else in the schema might already hold that name, such as an index, which "if not exists" does not cover. With the present lines, MediaBackup, LocationDB, PrivateCalls, PrivateSms, Push, BlockedCalls, BlockedSms, QuarantineFiles, the six report tables, PrivateContacts and PushPayloads all go uncreated. That is sixteen tables lost for one bad statement. I want only Backup_Reports to be missing in that case, with its failure logged.

The fix is a small helper that runs one statement inside its own try and catch and logs with the same "QH_DATABASE" tag, level 5 and "Master Database : " prefix the old catch used. onCreate then calls it once per table. The order of the statements and their text stay exactly as they are. Only the try block and the comments describing it go away, because the behaviour they describe no longer holds. I considered moving the statements into a static array and looping over it. That would reshape the whole method and scatter the table definitions away from the method that everyone reads to learn the schema, so one call per line is the smaller and clearer step.

Continuing after a failure does raise a question about transactions. SQLiteOpenHelper probably runs onCreate, onUpgrade and onDowngrade inside a single transaction. A failed CREATE TABLE in SQLite normally undoes only that statement and leaves the transaction usable, so the later statements still apply and commit. This is the same assumption the existing addColumn already makes, since it catches ALTER failures and carries on within the same upgrade.

The second weakness comes from the constructor, which passes AppInfo.getVersionCode() as the schema version. Every release with a higher code triggers onUpgrade, and that path is handled. A build with a lower code than the stored version triggers onDowngrade instead. This happens with a rollback, or when a tester sideloads an older APK. The class does not override onDowngrade, so the framework default applies. That default probably throws an SQLiteException along the lines of "Can't downgrade database from version 250 to 240". MasterDatabase creates this helper for "QhDatabase.sql", so that failure means no main database at all for the older build.

The question for a downgrade is what a correct schema looks like. The database was written by a newer build, so it has at least the tables and columns the newer code knew about, and possibly more. The older build needs only its own tables and columns to exist. Extra columns and tables do no harm to it. Dropping and recreating would destroy backups, reports and private calls and SMS, which is not acceptable. So the right action is the same one onUpgrade takes: create what is missing and touch nothing else. Once every step of onUpgrade is idempotent, onDowngrade can simply delegate to onUpgrade(db, oldVersion, newVersion).

onUpgrade is almost idempotent already. onCreate uses "if not exists". Every column addition after the eventSource block is guarded by columnExists. The exception is the block of seven eventSource additions under oldVersion <= 18. It calls addColumn without checking, and its own comment admits that a table onCreate has just created with eventSource makes the ALTER throw a duplicate-column error, which is then logged. Take an upgrade from version 17 where ScanTypes did not exist before. onCreate creates ScanTypes with eventSource, and then "ALTER TABLE ScanTypes ADD COLUMN eventSource integer DEFAULT 0" fails and logs. The outcome is harmless but noisy.

I will add a helper that checks columnExists and calls addColumn only when the column is absent, and use it for those seven lines. The eventSource condition stays at oldVersion <= 18, so upgrades from newer versions behave as before. In the ScanTypes example, columnExists finds eventSource and nothing is run or logged. If the table is truly missing, columnExists returns false from its catch, addColumn is tried and its failure is logged. Apart from the extra log from columnExists, that is what happens today. The existing if-blocks further down already do this check inline. I leave them alone because they work and rewriting them would not change behaviour.

The redundant PrivateContacts statement in onUpgrade also has to go. onCreate already creates that table with identical text. The duplicate line calls db.execSQL directly with no try, so if it ever threw, the exception would escape onUpgrade and fail the open. That is worse than anything the guarded steps around it can do. Now that onCreate runs each statement separately, PrivateContacts gets its own attempt there, and the extra line adds nothing.

With those pieces in place, consider a downgrade from stored version 250 to code 240. Today the open fails. Afterwards onDowngrade calls onUpgrade(db, 250, 240). onCreate finds every table present and does nothing. The eventSource block is skipped because 250 is not at most 18. Each guarded column addition finds its column already present. The helper then records version 240, and the rows stay untouched. If the newer build had dropped a table this build needs, which is unlikely, onCreate recreates it empty. That is the best possible outcome without data. Passing oldVersion through means the eventSource step could only run for a stored version of 18 or lower, and because guarded additions are harmless it would be fine even then.

Some things stay exactly the same. The table definitions, the column types and defaults used in the upgrade (including threatType added as text), the log tags, and the absence of any exception thrown from onCreate are all unchanged. addColumn itself does not change. Its comment about duplicate-column and missing-table failures is still accurate as a description of what it tolerates. The file header comment needs to say that creation is per statement and that onDowngrade exists, because it currently describes only the upgrade path.

A test should pin down three behaviours, probably using an in-memory database under Robolectric. First, create an index named Backup_Reports before onCreate runs. Then assert that Backup_Reports is absent while MediaBackup and PushPayloads exist. Second, open the helper at a high version, insert a row into LocationDB, then open it with a lower version code. Assert that the open succeeds, the row is still there, and the version now reads the lower value. Third, run onUpgrade with oldVersion 17 on a fresh schema and assert that ScanTypes has exactly one eventSource column and that no ALTER was attempted for it.

@@ -1,9 +1,12 @@
 /*
  * Creates and upgrades the schema of the app's main database, which holds backup tracking,
  * reports, threats, usage, location, private calls and SMS, and push tables. onCreate issues
- * create-if-not-exists statements. onUpgrade reruns them and then adds columns that older schemas
- * lack, checking first with columnExists and then calling addColumn. Because the version number is
- * the app's version code, each app update that raises it runs onUpgrade on an existing database.
+ * create-if-not-exists statements, each on its own so that one failure does not skip the rest.
+ * onUpgrade reruns them and then adds only the columns that older schemas lack, checking first with
+ * columnExists and then calling addColumn. Because the version number is the app's version code,
+ * each app update that raises it runs onUpgrade on an existing database, and installing an older
+ * build, which lowers it, runs onDowngrade, which keeps the data and makes sure the tables and
+ * columns that build uses exist.
  */
 package com.bratavio.platform.database;
 
@@ -31,43 +34,33 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db)
 	{
-		try
-		{
-			// All statements share one try block. If, say, the fifth statement throws, tables six
-			// onward are not created in that pass and only the exception is logged.
-			db.execSQL("create table if not exists tbl_contact_uid (uid text not null,fileId text not null,hash text,backuptime text,filename text,name text,deviceid text);");
-		db.execSQL("create table if not exists tbl_calendar_uid (uid text not null,fileId text not null,hash text,backuptime text,filename text,name text,deviceid text);");
-		db.execSQL("create table if not exists SmsBackup (id integer primary key,timestamp integer,fileNo integer default 0,idFromSmsmmsDb integer,currentId integer default 0, uploadStatus integer default 0);");
-		db.execSQL("create table if not exists FirewallReports (id integer primary key AUTOINCREMENT,timestamp integer,event integer,appname text,appId integer default 0,reason text, virusdatabase integer,  report_type integer,  version text ,  category text ,eventSource integer);");
-		db.execSQL("create table if not exists PerformanceDB (appName text not null,  packageName text not null,  month text not null,  dayOfMonth integer, killedCount integer,  memoryUsage real not null);");
-		db.execSQL("create table if not exists ThreatsDB (id integer primary key autoincrement, threatType integer not null, foundIn integer not null, resolution integer not null, actionTaken integer, location text not null, virusName text not null, virusType integer, timestamp long not null, scanId integer, applicationThreatName text, applicationThreatPackageName text, eventSource integer,  virusDbVersion text, virusDbDate long ); ");
-		db.execSQL("create table if not exists NetworkMonitorDB (appName text not null,  packageName text  not null,  uid integer,  year integer,  month integer,  dayOfMonth integer, networkType text not null,  dataUsageRx integer,  dataUsageTx integer,  isLatestEntry integer,  isDeletedEntry integer default 0);");
-		db.execSQL("create table if not exists Backup_Reports (eventId integer primary key autoincrement,  reportType numeric, virusDatabase numeric ,  version text ,  timestamp numeric,  status integer,  data text,size long, lastBackupDate numeric,  autoBackupSchedule integer,eventSource integer);");
-		db.execSQL("create table if not exists MediaBackup (id integer,fileId text not null,hash text,backupTime long,fileName text,size text,path text primary key,storageType integer,date_added integer,date_modified integer,mediaType integer);");
-		db.execSQL("create table if not exists LocationDB (id integer primary key AUTOINCREMENT,latitude text,longitude text,mcc text,mnc text,traceDateInMillisec integer default 0,isCellLocation bool);");
-		db.execSQL("create table if not exists PrivateCalls (uid text,  number text not null, dispName text, timestamp long not null, read integer, duration text, type integer);");
-		db.execSQL("create table if not exists PrivateSms (uid text,  id integer primary key autoincrement, timestamp long not null, isRead integer, sender text not null, dispName text, message text not null, type integer not null );");
-		db.execSQL("create table if not exists Push (pushId integer primary key AUTOINCREMENT,requestType text,requestValue text,requestToken text,status text,errorCode text,date integer default 0,responseValue text);");
-		db.execSQL("create table if not exists BlockedCalls (number TEXT,timestamp INTEGER,reason INTEGER,read INTEGER,dispName TEXT);");
-		db.execSQL("create table if not exists BlockedSms (reason NUMERIC,isRead NUMERIC,id INTEGER PRIMARY KEY,message TEXT,serviceCenter TEXT,sourceAddress TEXT,timestamp NUMERIC,dispName  TEXT);");
-		db.execSQL("create table if not exists QuarantineFiles (newfilename TEXT,oldfilename TEXT,lastmodifiedtime INTEGER,backuptime INTEGER,encryptionkey TEXT,encryptedfilehash TEXT,originalfilesize INTEGER,filepermission INTEGER,reason INTEGER,malware TEXT);");
+		// Each statement runs on its own, so if, say, the fifth statement throws, only that table
+		// is missing; tables six onward are still created and the failure is logged.
+		createTable(db, "create table if not exists tbl_contact_uid (uid text not null,fileId text not null,hash text,backuptime text,filename text,name text,deviceid text);");
+		createTable(db, "create table if not exists tbl_calendar_uid (uid text not null,fileId text not null,hash text,backuptime text,filename text,name text,deviceid text);");
+		createTable(db, "create table if not exists SmsBackup (id integer primary key,timestamp integer,fileNo integer default 0,idFromSmsmmsDb integer,currentId integer default 0, uploadStatus integer default 0);");
+		createTable(db, "create table if not exists FirewallReports (id integer primary key AUTOINCREMENT,timestamp integer,event integer,appname text,appId integer default 0,reason text, virusdatabase integer,  report_type integer,  version text ,  category text ,eventSource integer);");
+		createTable(db, "create table if not exists PerformanceDB (appName text not null,  packageName text not null,  month text not null,  dayOfMonth integer, killedCount integer,  memoryUsage real not null);");
+		createTable(db, "create table if not exists ThreatsDB (id integer primary key autoincrement, threatType integer not null, foundIn integer not null, resolution integer not null, actionTaken integer, location text not null, virusName text not null, virusType integer, timestamp long not null, scanId integer, applicationThreatName text, applicationThreatPackageName text, eventSource integer,  virusDbVersion text, virusDbDate long ); ");
+		createTable(db, "create table if not exists NetworkMonitorDB (appName text not null,  packageName text  not null,  uid integer,  year integer,  month integer,  dayOfMonth integer, networkType text not null,  dataUsageRx integer,  dataUsageTx integer,  isLatestEntry integer,  isDeletedEntry integer default 0);");
+		createTable(db, "create table if not exists Backup_Reports (eventId integer primary key autoincrement,  reportType numeric, virusDatabase numeric ,  version text ,  timestamp numeric,  status integer,  data text,size long, lastBackupDate numeric,  autoBackupSchedule integer,eventSource integer);");
+		createTable(db, "create table if not exists MediaBackup (id integer,fileId text not null,hash text,backupTime long,fileName text,size text,path text primary key,storageType integer,date_added integer,date_modified integer,mediaType integer);");
+		createTable(db, "create table if not exists LocationDB (id integer primary key AUTOINCREMENT,latitude text,longitude text,mcc text,mnc text,traceDateInMillisec integer default 0,isCellLocation bool);");
+		createTable(db, "create table if not exists PrivateCalls (uid text,  number text not null, dispName text, timestamp long not null, read integer, duration text, type integer);");
+		createTable(db, "create table if not exists PrivateSms (uid text,  id integer primary key autoincrement, timestamp long not null, isRead integer, sender text not null, dispName text, message text not null, type integer not null );");
+		createTable(db, "create table if not exists Push (pushId integer primary key AUTOINCREMENT,requestType text,requestValue text,requestToken text,status text,errorCode text,date integer default 0,responseValue text);");
+		createTable(db, "create table if not exists BlockedCalls (number TEXT,timestamp INTEGER,reason INTEGER,read INTEGER,dispName TEXT);");
+		createTable(db, "create table if not exists BlockedSms (reason NUMERIC,isRead NUMERIC,id INTEGER PRIMARY KEY,message TEXT,serviceCenter TEXT,sourceAddress TEXT,timestamp NUMERIC,dispName  TEXT);");
+		createTable(db, "create table if not exists QuarantineFiles (newfilename TEXT,oldfilename TEXT,lastmodifiedtime INTEGER,backuptime INTEGER,encryptionkey TEXT,encryptedfilehash TEXT,originalfilesize INTEGER,filepermission INTEGER,reason INTEGER,malware TEXT);");
 		/*												******	Reports table *******												*/
-		db.execSQL("create table if not exists ScanTypes (status NUMERIC, total_skipped NUMERIC,timeStamp NUMERIC,virusDatabase NUMERIC,version TEXT,end_time NUMERIC,scan_type NUMERIC,start_time NUMERIC,threats_detected NUMERIC,total_deleted NUMERIC,total_quarantined NUMERIC,total_repaired NUMERIC,total_scanned NUMERIC,eventId INTEGER PRIMARY KEY,eventSource int DEFAULT 0,isReportSentToServer int DEFAULT 0);");
-		db.execSQL("create table if not exists ScanEvents (eventId INTEGER PRIMARY KEY,type_id INTEGER,report_for TEXT,virusFound TEXT,detectedVirus TEXT,fileName TEXT,actionTaken INTEGER,version TEXT,virusDatabase NUMERIC,timestamp NUMERIC,appName text,appIcon text,threatType integer);");
-		db.execSQL("create table if not exists AntitheftReports (virusDatabase NUMERIC,version TEXT,eventId INTEGER PRIMARY KEY,reason TEXT,status TEXT,timestamp NUMERIC,eventSource int DEFAULT 0);");
-		db.execSQL("create table if not exists VirusProtectionReports (eventId INTEGER PRIMARY KEY,timestamp INTEGER,version TEXT,virusDatabase TEXT,type INTEGER,virus TEXT,location TEXT,action INTEGER,eventSource int DEFAULT 0);");
-		db.execSQL("create table if not exists UpdateReport (message TEXT,event NUMERIC,eventId INTEGER PRIMARY KEY,eventName TEXT,fromTimeStamp NUMERIC,status TEXT,timeStamp NUMERIC,toTimeStamp NUMERIC,version TEXT,virusDatabase NUMERIC,eventSource int DEFAULT 0);");
-		db.execSQL("create table if not exists WebSecurityReports (eventId INTEGER PRIMARY KEY,virusDatabase NUMERIC,version TEXT,timestamp NUMERIC,eventDescription TEXT,type INTEGER,action INTEGER,siteAccessed TEXT,activity INTEGER,eventSource int DEFAULT 0);");
-		db.execSQL("create table if not exists PrivateContacts(uid text, dispName text, phoneNumber text, isContactImported integer, fileName text);");
-		db.execSQL("create table if not exists PushPayloads (payloadId integer primary key AUTOINCREMENT,pushId integer,responseType integer default 0,payload text);");
-
-	}
-		catch(Exception e)
-		{
-			// Swallowing the exception lets SQLiteOpenHelper finish opening, so the caller gets a
-			// connection even with an incomplete schema.
-			Logger.log("QH_DATABASE", 5, "Master Database : ", e);
-		}
+		createTable(db, "create table if not exists ScanTypes (status NUMERIC, total_skipped NUMERIC,timeStamp NUMERIC,virusDatabase NUMERIC,version TEXT,end_time NUMERIC,scan_type NUMERIC,start_time NUMERIC,threats_detected NUMERIC,total_deleted NUMERIC,total_quarantined NUMERIC,total_repaired NUMERIC,total_scanned NUMERIC,eventId INTEGER PRIMARY KEY,eventSource int DEFAULT 0,isReportSentToServer int DEFAULT 0);");
+		createTable(db, "create table if not exists ScanEvents (eventId INTEGER PRIMARY KEY,type_id INTEGER,report_for TEXT,virusFound TEXT,detectedVirus TEXT,fileName TEXT,actionTaken INTEGER,version TEXT,virusDatabase NUMERIC,timestamp NUMERIC,appName text,appIcon text,threatType integer);");
+		createTable(db, "create table if not exists AntitheftReports (virusDatabase NUMERIC,version TEXT,eventId INTEGER PRIMARY KEY,reason TEXT,status TEXT,timestamp NUMERIC,eventSource int DEFAULT 0);");
+		createTable(db, "create table if not exists VirusProtectionReports (eventId INTEGER PRIMARY KEY,timestamp INTEGER,version TEXT,virusDatabase TEXT,type INTEGER,virus TEXT,location TEXT,action INTEGER,eventSource int DEFAULT 0);");
+		createTable(db, "create table if not exists UpdateReport (message TEXT,event NUMERIC,eventId INTEGER PRIMARY KEY,eventName TEXT,fromTimeStamp NUMERIC,status TEXT,timeStamp NUMERIC,toTimeStamp NUMERIC,version TEXT,virusDatabase NUMERIC,eventSource int DEFAULT 0);");
+		createTable(db, "create table if not exists WebSecurityReports (eventId INTEGER PRIMARY KEY,virusDatabase NUMERIC,version TEXT,timestamp NUMERIC,eventDescription TEXT,type INTEGER,action INTEGER,siteAccessed TEXT,activity INTEGER,eventSource int DEFAULT 0);");
+		createTable(db, "create table if not exists PrivateContacts(uid text, dispName text, phoneNumber text, isContactImported integer, fileName text);");
+		createTable(db, "create table if not exists PushPayloads (payloadId integer primary key AUTOINCREMENT,pushId integer,responseType integer default 0,payload text);");
 
 	}
 
@@ -78,18 +71,18 @@
       // touches them.
       onCreate(db);
 
-      // These seven ALTERs are not guarded by columnExists. Where the table already has
-      // eventSource, for example one that onCreate has just created with that column, the ALTER
-      // throws a duplicate-column error that addColumn logs and ignores.
+      // Guarded like the columns below, so a table that already has eventSource, for example
+      // one that onCreate has just created with that column, is left alone instead of running
+      // an ALTER that fails with a duplicate-column error.
       if(oldVersion <= 18)
       {
-    	  addColumn(db, "Backup_Reports", "eventSource", "integer", "0");
-    	  addColumn(db, "AntitheftReports", "eventSource", "integer", "0");
-    	  addColumn(db, "FirewallReports", "eventSource", "integer", "0");
-    	  addColumn(db, "UpdateReport", "eventSource", "integer", "0");
-    	  addColumn(db, "VirusProtectionReports", "eventSource", "integer", "0");
-    	  addColumn(db, "WebSecurityReports", "eventSource", "integer", "0");
-    	  addColumn(db, "ScanTypes", "eventSource", "integer", "0");
+    	  addColumnIfMissing(db, "Backup_Reports", "eventSource", "integer", "0");
+    	  addColumnIfMissing(db, "AntitheftReports", "eventSource", "integer", "0");
+    	  addColumnIfMissing(db, "FirewallReports", "eventSource", "integer", "0");
+    	  addColumnIfMissing(db, "UpdateReport", "eventSource", "integer", "0");
+    	  addColumnIfMissing(db, "VirusProtectionReports", "eventSource", "integer", "0");
+    	  addColumnIfMissing(db, "WebSecurityReports", "eventSource", "integer", "0");
+    	  addColumnIfMissing(db, "ScanTypes", "eventSource", "integer", "0");
       }
       // Checking before adding avoids the duplicate-column error on databases where onCreate
       // already created the table with the current columns.
@@ -121,7 +114,6 @@
           // create statement.
           addColumn(db, "LocationDB", "traceDateInMillisec", "integer", "0");
       }
-      db.execSQL("create table if not exists PrivateContacts(uid text, dispName text, phoneNumber text, isContactImported integer, fileName text);");
       // Older PrivateCalls and PrivateSms tables predate the uid column, which the create
       // statements now include.
       if(!columnExists(db, "PrivateCalls", "uid")) {
@@ -130,6 +122,20 @@
       if(!columnExists(db, "PrivateSms", "uid")) {
           addColumn(db, "PrivateSms", "uid", "text", null);
       }
+  }
+
+  /**
+   * Runs when an older build, with a lower version code, opens a database written by a newer
+   * one. Without this, SQLiteOpenHelper refuses the downgrade and the database cannot be opened.
+   */
+  @Override
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+      // Every step of onUpgrade only creates what is missing, so running it keeps the newer
+      // tables, columns and rows and makes sure everything this build reads and writes exists.
+      // oldVersion is above newVersion here, so the eventSource step only runs for a stored
+      // version of 18 or lower.
+      onUpgrade(db, oldVersion, newVersion);
   }
 
   /**
@@ -156,6 +162,21 @@
       }
       return false;
   }
+
+  /**
+   * Running one create statement on its own
+   * @param db -> SQLiteDatabase object
+   * @param createStatement -> "create table if not exists" statement to run
+   */
+  private static void createTable(SQLiteDatabase db, String createStatement){
+      try{
+          db.execSQL(createStatement);
+      } catch (Exception mException){
+    	  // Logged and not rethrown, so the tables after this one are still created and
+    	  // SQLiteOpenHelper still finishes opening the database.
+    	  Logger.log("QH_DATABASE", 5, "Master Database : ", mException);
+      }
+  }
   
   /**
    * Adding new column to database
@@ -177,4 +198,18 @@
     	  Logger.log("QH_DATABASE", 5, mException.toString());
       }
   }
+
+  /**
+   * Adding new column to database only when the table does not have it yet
+   * @param db -> SQLiteDatabase object
+   * @param tableName -> Table name in which the column should be added
+   * @param newColumnName -> New column name
+   * @param newColumnType -> Data type of the column
+   * @param defaultValue -> Default value for the column for older entries
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String newColumnName, String newColumnType, String defaultValue){
+      if(!columnExists(db, tableName, newColumnName)) {
+          addColumn(db, tableName, newColumnName, newColumnType, defaultValue);
+      }
+  }
 }
